The fleet and points data on the user's dashboard can arrive incomplete, and the display methods then show the literal word "null": in the fleet name, the teammate and last-month order sentences, and the points page link. Negative counts are also shown as they come, and a points link that is already a full web address gets the domain stuck in front of it. Users should see neutral wording when a name or count is missing, blank or negative. The link should be a usable address or empty text. Complete data must read exactly as today, including a count of "0".

The display methods of the nested fleet and points classes join strings without looking at the parts. In Java, joining a null reference to a string literal does not fail; it writes the four letters null. Every text field joined this way that the server leaves out therefore turns into visible nonsense, not into an error that someone would notice.

Take a fleet entry that arrives with none of its texts. Today `getName` gives "null 小车队", `myTeamNum` gives "我有null名队友" and `myTeamOrder` gives "上月车队完成null单". The Me page binding reads the fleet and points objects, so these strings probably go straight to the screen. Nothing in the methods marks the result as bad, so a caller could only find out by searching the text for "null".

The relation sentence in the same class already handles its empty case. `scNumString` works from an int and, when `familiarNum` is zero or less, returns a fixed sentence without a number. The fleet sentences have no such branch, and because their counts are strings they have more ways to go wrong: absent, empty, only spaces, or negative. I want them to have a fixed sentence of their own for those cases.

The wording needs some care. A missing count is not the same as zero. If the server omits `number`, saying that the user has no teammates would be a claim the data does not support. So the fallback sentences say that the figure is not available: "暂无队友人数" for the teammates and "暂无上月车队完成单数" for last month's orders. A real "0" is a valid answer and keeps today's sentence, so `myTeamNum` still gives "我有0名队友" for it.

The tempting alternative is to parse the counts with `Integer.parseInt` and reuse the greater-than-zero test from `scNumString`. I decide against it. The fields are strings, and the server may well send something like "1.2万" or "100+", which reads fine inside the sentence today and would be thrown away by a strict parser. A count is therefore rejected only if it has no text or if its trimmed form starts with a minus sign. Everything else goes into the sentence untouched.

The minus test catches two things at once. A value of "-1" now gives "我有-1名队友", which no reader can make sense of; with the new check it gives "暂无队友人数". A dash placeholder such as "--" falls into the same branch, and that is the right result, since it also means that there is no figure.

For the fleet name the neutral form is simply the suffix. With a null, empty or blank `name`, `getName` returns "小车队" without the leading space that separates it from a real name. With the name "东风" it returns "东风 小车队" before and after. I do not trim a usable name, because that would alter output nobody asks to have altered.

The points link is the more awkward one. `getUrl` returns `www_domain + url`, and its own comment admits that a null part shows up as text. With a null domain and the path "/points" the result is "null/points"; with both parts null it is "nullnull". Both look like non-empty strings, so a caller that checks for emptiness before opening a page would go ahead and load garbage.

I choose empty text over null for a link that cannot be formed. The method never returns null today, so a caller may be using the result without a null check, and returning null could turn a bad page into a crash. Whether the code that opens the points page skips an empty address still has to be checked, but empty text is at least something it can test for, which "nullnull" is not.

There is one more input that the joining gets wrong. If `url` already starts with a scheme, putting `www_domain` in front yields an address with two schemes in it. In that case the url is complete on its own and should be returned alone, whether or not a domain is present. The comparison ignores case, since schemes are case-insensitive, and stray whitespace around such an address is trimmed off. I look only at the start of the text, so a path that carries another address in its query is still treated as a path.

I keep two neighbouring cases on purpose. An empty `url` with a domain gives the bare domain today, which is a working address, so only a null `url` counts as missing. And I leave slashes alone: adding one between the parts would break a domain value that ends in a query prefix, and such a value works with plain joining. A path with an empty domain does change, from the path alone to empty text, because a path without a domain leads nowhere.

The order of the checks in `getUrl` matters. A null `url` has to be ruled out first, because the scheme check reads it. The scheme check must come before the domain check, or a complete address would be lost whenever the domain is absent. Only then does a missing domain lead to empty text, and what remains is the same joining as now.

The test for missing text is needed by the fleet name, by the counts and by the domain, so it belongs once in the outer class, where both nested static classes can call it. The count rule serves only the fleet and the scheme rule only the points, so each stays in its own class. The scheme list is a static field, which Gson leaves out by default, so parsing of the points object is not affected. No field changes its name, type or starting value. The comment on `getUrl` becomes false and has to be rewritten, and the class summary deserves a sentence about the fallbacks.

Tests should build the nested objects directly or through Gson, since `name` is private in the fleet class. They should pin down null, empty, blank, "0", "-1" and "1.2万" for both counts, and a missing, blank and ordinary name. For the link they should cover each part null in turn, an empty url with a domain, an empty domain with a path, a complete address with and without a domain, one with an upper-case scheme, and the ordinary pair, which must come out exactly as the two parts joined.

@@ -4,6 +4,8 @@
  * fields into display values. They build Chinese summary sentences from the friend and
  * familiar-relation counts. They map the presence of fleet info to View visibility constants and
  * check the status field. The nested classes hold fleet, user, points and frozen-fund entries.
+ * Fleet texts and the points link fall back to neutral wording or empty text when the server
+ * leaves out the parts they are built from.
  */
 package com.norleno.yunbang.entity;
 
@@ -96,6 +98,14 @@
         return fleetInfo == null ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * True when the text holds something other than whitespace. Null, "" and "  " all count as
+     * missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String scNumString() {
         return familiarNum > 0 ? "我和" + familiarNum + "位货主建立了熟车关系" : "尚未与货主建立熟车";
     }
@@ -106,7 +116,13 @@
         public String number;
         public String orderNum;
 
+        /**
+         * Puts the fleet suffix after the name. When the name is missing or blank only the suffix
+         * is left, without the separating space.
+         */
         public String getName() {
+            if (!hasText(name))
+                return "小车队";
             return name + " 小车队";
         }
 
@@ -120,11 +136,30 @@
                 return "我是车成员";
         }
 
+        /**
+         * A count can be shown when it has text and is not negative. "0" is a valid count, and
+         * wording such as "1.2万" is accepted as it came.
+         */
+        private static boolean isCount(String count) {
+            return hasText(count) && !count.trim().startsWith("-");
+        }
+
+        /**
+         * An unusable count gives a fixed sentence saying that the figure is not available. It
+         * does not claim that there are no teammates.
+         */
         public String myTeamNum() {
+            if (!isCount(number))
+                return "暂无队友人数";
             return "我有" + number + "名队友";
         }
 
+        /**
+         * Treats an unusable count the same way as myTeamNum.
+         */
         public String myTeamOrder() {
+            if (!isCount(orderNum))
+                return "暂无上月车队完成单数";
             return "上月车队完成" + orderNum + "单";
         }
     }
@@ -137,6 +172,11 @@
     }
 
     public static class IntegralInfo {
+        /**
+         * A url that starts with one of these is complete and needs no domain in front of it.
+         */
+        private static final String[] SCHEMES = {"http://", "https://"};
+
         public String integralNum;
         public String url;
         public String www_domain;
@@ -146,11 +186,32 @@
         }
 
         /**
-         * Concatenates domain and path directly, so a null part appears as the text "null" in the
-         * result.
+         * Concatenates domain and path directly, without touching slashes. A url that is already
+         * a full address is returned without the domain. The result is "" when no address can be
+         * formed, that is when url is null, or when it is only a path and the domain is missing.
+         * An empty url with a domain still gives the domain itself.
          */
         public String getUrl() {
+            if (url == null)
+                return "";
+            if (isFullAddress(url))
+                return url.trim();
+            if (!hasText(www_domain))
+                return "";
             return www_domain + url;
+        }
+
+        /**
+         * Looks only at the start of the text, so a path that carries another address in its
+         * query is still a path. Upper and lower case are treated alike.
+         */
+        private static boolean isFullAddress(String address) {
+            String start = address.trim();
+            for (String scheme : SCHEMES) {
+                if (start.regionMatches(true, 0, scheme, 0, scheme.length()))
+                    return true;
+            }
+            return false;
         }
     }
 
